The sales history test only checks that the sale numbers, a customer name and a total appear somewhere on the screen. A list in the wrong order, or a row showing another sale's customer or total, would still pass. The test should check that the newest sale comes first and that each seeded sale's row shows its own customer and total, because cashiers rely on both.

The present assertion on the list is a chain of `list.any` calls: one for the toolbar title, one for `INV-000001`, one for a customer name and one for `$21.00`. Each call looks at the whole screen separately, so nothing connects the number, the customer and the total, and nothing looks at the position of a sale. Two plausible list bugs get through: an adapter that binds a total to the wrong row, and a list that shows the oldest sale at the top.

Take a screen where the row of `INV-000002` shows `$21.00` and the row of `INV-000001` shows `$24.50`. Under the present lines `list.any` still finds `$21.00`, so the test passes. Under the new lines the texts of the `INV-000002` row lack `$24.50`, and the assertion fails with that row's texts in its message. If `INV-000001` is at index 4 of the screen and `INV-000002` at index 9, the present lines pass as well. The new `places` is then `[9, 4]`, which differs from its sorted form, so the order assertion fails.

To tie texts to a row I need the row view, and the long press step already finds one: it starts at the `TextView` with the sale number and climbs to the first long-clickable ancestor. I move that walk into a local function, `saleRow`, and use it for both purposes. Slicing the `list` strings between two sale numbers would be the alternative, but it depends on which text a row prints first. A local function also captures `app`, so its type does not have to be spelled out.

The expected numbers, customers and totals come from `SALES` itself, sorted by `created_time` in descending order, so the test does not repeat them as literals. Other tests seed their invoices from `SalesHistoryJobTest.SALES`, so I leave that value as it is. The third sale, `INV-000003`, stays out of the order check, because its date is probably set by the server and I do not want to rest an assertion on it.

Some edge cases need care. `indexOfFirst` gives -1 for a missing number, and -1 could sort into the right place by accident, so the order check also requires that -1 is not in `places`. If the long-clickable ancestor were a container around several rows, every text would be found in it; a further assertion therefore requires that a row holds no other seeded number. If no ancestor is long-clickable, `checkNotNull` stops with the sale number in its message, and the long press must still return true as it does today. Two assumptions still have to be checked by running the test: that `screen()` reports rows from top to bottom, and that the long-clickable view encloses the customer and the total.

@@ -50,6 +50,27 @@
                 listed && list.any { it.contains("#toolbar_title: \"Sales history\"") } &&
                     list.any { it.contains("\"INV-000001\"") } && list.any { it.contains("\"Ravi Kumar\"") } &&
                     list.any { it.contains("\"\$21.00\"") })
+            // The row of a sale: the nearest view around its number that takes a long press.
+            fun saleRow(number: String): View {
+                var row: View? = app.views(app.current.window.decorView).last { it is TextView && it.text.toString() == number }
+                while (row != null && !row.isLongClickable) row = row.parent as? View
+                return checkNotNull(row) { "no long-clickable row around $number" }
+            }
+            // The newest sale comes first, and each row shows the customer and the total of its own sale.
+            val sales = JsonParser.parseString(SALES).asJsonArray.map { it.asJsonObject }
+                .sortedByDescending { it["created_time"].asString }
+            val numbers = sales.map { it["invoice_number"].asString }
+            val places = numbers.map { number -> list.indexOfFirst { it.contains("\"$number\"") } }
+            assertTrue("the newest sale comes first; screen:\n" + list.joinToString("\n"),
+                -1 !in places && places == places.sorted())
+            for (sale in sales) {
+                val number = sale["invoice_number"].asString
+                val texts = app.views(saleRow(number)).filterIsInstance<TextView>().map { it.text.toString() }
+                assertTrue("the row of $number shows its customer and total; texts:\n" + texts.joinToString("\n"),
+                    sale["customer_name"].asString in texts && sale["total_formatted"].asString in texts)
+                assertTrue("the row of $number holds no other sale; texts:\n" + texts.joinToString("\n"),
+                    numbers.none { it != number && it in texts })
+            }
             app.run("click:INV-000001")
             val lines = app.settleUntil(10_000) { app.screen().any { it.contains("\"Ceramic Mug\"") } }
             val details = app.screen()
@@ -67,9 +88,7 @@
             // A long press on a sale selects it: the multi-select bar counts it.
             app.run("back")
             assertTrue(app.settleUntil(10_000) { app.screen().any { it.contains("\"INV-000001\"") } })
-            var row: View? = app.views(app.current.window.decorView).last { it is TextView && it.text.toString() == "INV-000001" }
-            while (row != null && !row.isLongClickable) row = row.parent as? View
-            assertTrue("no sale row takes a long press", row?.performLongClick() == true)
+            assertTrue("no sale row takes a long press", saleRow("INV-000001").performLongClick())
             app.settle(1000)
             assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("\"Total selected: 1\"") })
             // Its PDF exported: the server's document of the selected sale, saved and opened.
